The accessor writes every plain string field (int, long, float, time, and the encoded multi-select value) by calling the editor directly. It reads them back by calling `preferences.getString(key, null)` directly. That same pair of calls is repeated in about ten places next to `putString` and `getStringValue`, which exist to do exactly this.

The storage rule for these fields should live in one place, so the typed methods can no longer drift apart in their defaults or their editor handling.

Stored values and return values must stay exactly as they are. One thing a subclass would notice: overriding `putString` or `getStringValue` now also covers the typed fields.

The class stores most of its fields as strings. `putInt`, `putLong`, `putFloat` and `putTime` each contain the line `getEditor().putString(key, value)`. `putStringSetValue` does the same with its encoded value. `getValue`, `getInt`, `getLong`, `getFloat` and `getTime` each contain `preferences.getString(key, (String)null)`.

These lines are character for character what `putString` and `getStringValue` already do. The typed methods differ only in name and javadoc. Each repeats the storage call on its own.

The weakness is that the rule "numbers and times are kept as strings, read back with a null default" is written out about ten times instead of once. The comment in `putInt` already explains why this matters. If someone changes one of these writers to `putInt` on the editor, the matching reader's `getString` call would throw `ClassCastException`. Nothing keeps the copies in step except care.

Each copy also makes its own decision about the default. Today all of them pass `(String)null`, but a future edit could quietly pass `""` in one getter and leave the others.

The fix is to make `putString` and `getStringValue` the single path. Every plain string writer delegates to `putString`, and every plain string reader, including the overridden `getValue`, delegates to `getStringValue`.

I considered a private helper instead. It would only be a third name for what `putString` and `getStringValue` already are, and both are public and used by callers. Reusing them adds nothing new to the class.

I also considered folding the typed methods away entirely. That is not possible. Callers use `putInt`, `putLong`, `putFloat`, `putTime`, `getInt`, `getLong`, `getFloat` and `getTime` by name, so those signatures and their javadocs stay.

The methods that do not store plain strings stay as they are:
- `putBoolean` and `getBoolean` use the real boolean type.
- `putStringSet` and `getStringSet` use the platform string set.
- `getStringSetValue` goes through `MultiSelectListPreference.readValues`.

`putStringSetValue` does belong to the group. After encoding, it stores one string with `getEditor().putString`, so it now calls `putString(key, compatibleSet)`. The encoding call in front of it is unchanged.

Behaviour is identical for every input. Take `putInt("dataPacketSize", "512")` followed by `commitEdits()`:
- Today the editor receives `putString("dataPacketSize", "512")` directly.
- Afterwards it receives the same call through `putString`, on the same lazily created editor from `getEditor()`.

For a key that was never written, `getLong("connectionPause")` returns null today via `getString(key, null)`. Afterwards it returns null via `getStringValue`, which makes that same call.

The NullPointerException when no preferences were set is unchanged as well. It still comes from `preferences` being null inside `getStringValue`, or from `getEditor()`.

The only observable difference is for subclasses. If one overrides `putString` or `getStringValue`, the override now also sees int, long, float, time and encoded multi-select traffic, plus `getValue`. I consider that the intended meaning of these two methods, and the `putString` javadoc will say it.

The comment in `putInt` names `getString` as the reading call. It is still accurate about the underlying store, but I will reword it to name `putString` and `getStringValue`, so the comment points at the single path.

A test should write one value of each kind through an accessor backed by an in-memory SharedPreferences, commit, and check two things. First, `getAll()` holds `String` instances for int, long, float and time keys. Second, each typed getter returns the exact string that was written. It should also confirm that an absent key yields null from every typed getter and from `getValue`.

@@ -85,7 +85,7 @@
 
 	@Override
 	public String getValue(String key) {
-		return preferences.getString(key, (String)null);
+		return getStringValue(key);
 	}
 	
 	
@@ -93,7 +93,8 @@
 	// Public methods
 	
 	/**
-	 * Writes a string value to the preference store.
+	 * Writes a string value to the preference store. All fields that are kept as
+	 * plain strings (int, long, float, time) are written through this method.
 	 * @param key Name of the field
 	 * @param value Value to write
 	 */
@@ -148,9 +149,9 @@
 	 * @param value Int value as String
 	 */
 	public void putInt(String key, String value) {
-		// Numbers are kept as strings, so getInt reads them back with getString; storing a real
-		// int would make getString throw ClassCastException.
-		getEditor().putString(key, value);
+		// Numbers are kept as strings via putString, so getInt reads them back with getStringValue;
+		// storing a real int would make getString throw ClassCastException.
+		putString(key, value);
 	}
 
 	/**
@@ -160,7 +161,7 @@
 	 * @see {@link String#valueOf(int)}
 	 */
 	public String getInt(String key) {
-		return preferences.getString(key, (String)null);
+		return getStringValue(key);
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	 * @param value Long value as String
 	 */
 	public void putLong(String key, String value) {
-		getEditor().putString(key, value);
+		putString(key, value);
 	}
 	
 	/**
@@ -179,7 +180,7 @@
 	 * @see {@link String#valueOf(long)}
 	 */
 	public String getLong(String key) {
-		return preferences.getString(key, (String)null);
+		return getStringValue(key);
 	}
 
 	
@@ -189,7 +190,7 @@
 	 * @param value Float value as String
 	 */
 	public void putFloat(String key, String value) {
-		getEditor().putString(key, value);
+		putString(key, value);
 	}
 
 	/**
@@ -199,7 +200,7 @@
 	 * @see {@link String#valueOf(float)}
 	 */
 	public String getFloat(String key) {
-		return preferences.getString(key, (String)null);
+		return getStringValue(key);
 	}
 
 	
@@ -247,7 +248,7 @@
 		// Stored as one string in the MultiSelectListPreference encoding, not as a platform string
 		// set.
 		String compatibleSet = MultiSelectListPreference.encodeValues(ValueParsers.parseSet(valueSet, ";", null)); //$NON-NLS-1$
-		getEditor().putString(key, compatibleSet);
+		putString(key, compatibleSet);
 	}
 
 	//---------------------------------------------------------------------------------------------------------	
@@ -257,7 +258,7 @@
 	 * @param value Time as String
 	 */
 	public void putTime(String key, String value) {
-		getEditor().putString(key, value);
+		putString(key, value);
 	}
 
 	/**
@@ -266,7 +267,7 @@
 	 * @return Time as String or null if no value set
 	 */
 	public String getTime(String key) {
-		return preferences.getString(key, (String)null);
+		return getStringValue(key);
 	}
 
 
